The audio tests only ever open the first folder. Its index is 0, so a folder adapter that always sent 0 as the Position extra, or always showed the first folder's tracks, would still pass.

Nothing tests opening a folder from the kept folder list while offline. The offline test's comment says a later online visit still fetches after a failed one, but no check follows it.

I want cases that:
- open a non-first folder and check that its own index and title come through;
- open a folder from the kept list while offline;
- confirm that going back online after a failed visit brings the folders back.

The folder tests work in two steps. They tap a row of the rv_audio RecyclerView, then read the next started intent. The only such case, tappedTrackPlaysAndAnotherTakesOver, taps row 0, asserts that the "Position" extra is 0, launches AllTracksActivity and checks that its tv_title says "Bhajans". The "Position" default is -1, so the check does catch a missing extra. It cannot tell a correct index from a hard-coded 0, though, because the only folder ever tapped is the one at 0. The title check has the same blind spot: "Bhajans" is both the right answer and the first folder.

I want a case that opens folder 1 and expects Position 1 and the title "Pravachan". Both values already appear in the file: "Pravachan" is the folder read at row 1 by the existing folder helper. With the current code such a test would have to repeat the tap, the next(home) call, the extra check and the cast of launch(open). So I pull those four steps into a private helper, openFolder, which takes the HomeActivity and a row position, checks that the extra equals the position, and returns the launched AllTracksActivity.

The existing player test then calls openFolder(home, 0). It keeps asserting that Position is 0 and that the title is "Bhajans", so it loses nothing. The comment about the index travelling as the Position extra moves into the helper, where the assertion now lives.

Reading the title is the line ((TextView) tracks.findViewById(R.id.tv_title)).getText().toString(). It would otherwise appear three times, so a small title(AllTracksActivity) helper sits next to openFolder. It mirrors the existing folder(RecyclerView, int) helper, which already reads row text the same way.

The second gap concerns the kept folders. foldersAreFetchedOnceAndKeptForTheNextVisit proves that a return visit while offline shows the folders and raises no toast. It never proves that those kept folders can still be opened. AllTracksActivity probably takes its title and tracks from the shared folder list by the Position index, rather than fetching again. If so, opening folder 1 after an offline revisit should show "Pravachan". A new test does exactly that: it starts on row 2, goes offline, visits row 6 and then row 2 again, and opens folder 1. This has to hold if the kept folders are to be worth keeping, and the test will say so plainly if AllTracksActivity ever starts requiring the network. While touching that first test, I also assert row 0 after the revisit. Today it only checks row 1, so a revisit that kept the folders but shifted or dropped the first one would slip through.

The third gap is in offlineWithoutFoldersShowsTheNetworkError. Its comment says the failed visit must leave Share.audio empty "so a later online visit still fetches". The test stops at the isEmpty check, so the promised fetch is never exercised.

I extend that test. It goes back online with setOnline(true), visits row 6 and then row 2 so that row 2 is opened fresh, and expects "Bhajans" at row 0 and a non-empty Share.audio. The detour through row 6 copies the pattern the first test already uses for a return visit, because I cannot assume that reopening the already selected row reloads it. Checking non-emptiness needs assertFalse, which becomes a new static import beside the existing assertTrue, assertNull and assertEquals.

One edge case is the folder helper's reliance on findViewByPosition. It returns null for rows that are not laid out. Every new read targets row 0 or row 1, the same rows the existing tests already read after startAppOn or openDrawerRow, so they should be on screen.

A related point is that openFolder uses a fresh home.findViewById(R.id.rv_audio) on each call. After a drawer revisit the list view is probably a new instance, and the first test already looks it up again for that reason. Calling openFolder twice from the same HomeActivity would also work, since each tap is followed by its own next(home). The new tests still open only one folder each, to keep each one about a single path.

Here is how the weak spot plays out. Suppose the adapter passed 0 whatever row was tapped. The current suite would pass: the tapped row is 0, the extra is 0, and the title is "Bhajans". Under the new suite, openFolder(home, 1) would read Position 0 and fail on assertEquals(1, 0) before the title is even checked.

Now suppose a failed offline visit left a placeholder in Share.audio. The present test would already catch that with its isEmpty check. Suppose instead the failure path left some flag that blocked later fetches. Today nothing would notice. With the extension, the online visit would show no row 0, and the folder helper would fail on the missing view.

No production behaviour changes. Every existing assertion stays, including the data-source and isPlaying checks on both players, and the player test still checks the same Position, title, count and second item.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,18 @@
     private String folder(RecyclerView folders, int position) {
         // The row must be on screen, or findViewByPosition returns null.
         return ((TextView) folders.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_audio_title)).getText().toString();
+    }
+
+    private AllTracksActivity openFolder(HomeActivity home, int position) {
+        tap((RecyclerView) home.findViewById(R.id.rv_audio), position);
+        Intent open = next(home);
+        // The tapped folder's index travels as the Position extra.
+        assertEquals(position, open.getIntExtra("Position", -1));
+        return (AllTracksActivity) launch(open);
+    }
+
+    private String title(AllTracksActivity tracks) {
+        return ((TextView) tracks.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -43,7 +56,19 @@
         openDrawerRow(home, 2);
         // ShadowToast.reset just before the visits means any toast here came from them.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Bhajans", folder((RecyclerView) home.findViewById(R.id.rv_audio), 0));
         assertEquals("Pravachan", folder((RecyclerView) home.findViewById(R.id.rv_audio), 1));
+    }
+
+    @Test
+    public void keptFoldersStillOpenTheirTracksOffline() {
+        HomeActivity home = startAppOn(2);
+        setOnline(false);
+        openDrawerRow(home, 6);
+        openDrawerRow(home, 2);
+        // The folders kept from the first fetch are enough to open one without the network.
+        AllTracksActivity tracks = openFolder(home, 1);
+        assertEquals("Pravachan", title(tracks));
     }
 
     @Test
@@ -54,6 +79,21 @@
         assertEquals(home.getString(R.string.error_something_went_wrong_net), ShadowToast.getTextOfLatestToast());
         // The failed visit must leave Share.audio empty, so a later online visit still fetches.
         assertTrue(Share.audio.isEmpty());
+
+        // Back online, a fresh visit to row 2 fetches and lists the folders.
+        setOnline(true);
+        openDrawerRow(home, 6);
+        openDrawerRow(home, 2);
+        assertEquals("Bhajans", folder((RecyclerView) home.findViewById(R.id.rv_audio), 0));
+        assertFalse(Share.audio.isEmpty());
+    }
+
+    @Test
+    public void aLaterFolderOpensWithItsOwnPositionAndTitle() {
+        HomeActivity home = startAppOn(2);
+        // Row 1 tells a real index apart from a hard-coded 0.
+        AllTracksActivity tracks = openFolder(home, 1);
+        assertEquals("Pravachan", title(tracks));
     }
 
     private void tapTrack(ListView tracks, int position) {
@@ -69,12 +109,8 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/" + track + ".mp3"), new ShadowMediaPlayer.MediaInfo(300000, 0));
         }
         HomeActivity home = startAppOn(2);
-        tap((RecyclerView) home.findViewById(R.id.rv_audio), 0);
-        Intent open = next(home);
-        // The tapped folder's index travels as the Position extra.
-        assertEquals(0, open.getIntExtra("Position", -1));
-        AllTracksActivity tracks = (AllTracksActivity) launch(open);
-        assertEquals("Bhajans", ((TextView) tracks.findViewById(R.id.tv_title)).getText().toString());
+        AllTracksActivity tracks = openFolder(home, 0);
+        assertEquals("Bhajans", title(tracks));
         ListView list = tracks.findViewById(R.id.lv_tracks);
         assertEquals(2, list.getCount());
         assertEquals("Bhajan 2", list.getItemAtPosition(1));
